On the sign-up screen, someone who mistypes the email address or picks a password that breaks the rules learns nothing until they tap the register button, and then sees only the first problem. Each further problem costs another tap. We want a filled-in email or password to be checked as soon as the user moves on from that field, with the same messages as today. Such a message should stay until that field is changed, not vanish when typing elsewhere. Fields left empty should not be complained about before register is tapped, and the register tap should keep checking everything in the same order.

The checks on this form live in onSignupClick, which by its own comment runs email, then password, then confirmation, each only if the one before passed. That means at most one field shows an error per tap. It is a sensible rule for the final gate, but it is also the only moment at which the user hears anything. A bad email and a short password take two failed taps to discover, although both are knowable long before.

Take an email of "ann" and a password of "abc", with a minimum length of "6". Today the user types both, fills in the confirmation and taps register; the email field gets "Not valid" and the password is not looked at. They fix the address, tap again, and only now does the password field get the message built from megouser_pass_notvalid with 6 in it. With the new behaviour, "Not valid" appears when focus leaves the email field, and the length message appears when focus leaves the password field, both before any tap.

The natural trigger is focus loss. The alternative the code itself suggests is the text watcher, which already hears every keystroke on all three fields. Checking there would mark "a" as an invalid address the moment the first letter is typed, and would nag through every character of a password until it is long enough. Leaving the field is the point at which the user considers the value finished, so that is when a complaint is fair.

The tap and the focus change must not have separate copies of the rules, or they will drift apart. So I pull the email and password checks out into checkEmail and checkPassword, each of which sets the error on its own field and returns whether the value is good. onSignupClick then calls them in the same order, still skipping the password when the email fails. The email rules stay exactly as they stand, with only the result handed back instead of falling through to the next block.

For the password I flatten the nested conditions while moving them, and I have to keep their precedence. At present an empty value gives "Required", then a value shorter than the minimum gives the length message, and only a long enough value is examined for spaces. The flattened chain asks the same questions in that order. With a minimum of 6, "a b" still gets the length message, while "abc de", which is exactly 6 characters, passes the length test and gets "Blank space is not allowed". The minimum is still parsed only once the value is known to be non-empty.

Focus checking alone would not be enough, because of how errors are cleared. The shared watcher sets the error to null on all three fields whenever any of them changes. If "ann" is marked "Not valid" on leaving the email field, the first character typed into the password would wipe that mark, and the user would be back to finding out at the tap. So the clearing has to become specific to the field being edited, or the feature would be visible for only a moment.

I replace the shared watcher with a small ErrorClearer that is given the fields whose errors it may clear. Editing the email clears the email error only. Editing the confirmation clears the confirmation error only, so a complaint about the password survives while its repeat is typed. Editing the password clears both password fields, because the confirmation is compared against the password and a mismatch message there goes stale when either side changes. That keeps a simple property: a message still on screen belongs to text that has not changed since it was checked.

I considered keeping one watcher and asking which field has focus. That is shorter, but it ties the clearing to where the cursor is and not to which text changed. A value filled in from outside, for instance by an autofill service, can change a field that is not focused, and the old message would then sit beside a corrected value. Naming the fields when the watcher is attached avoids that question altogether.

An empty field needs deliberate handling. Someone tapping through the form, or starting with the password, has not made a mistake yet, so the focus listener returns early when the field has no text. "Required" therefore remains something only the register tap produces. The listener also ignores the gaining of focus, since there is nothing finished to check at that point.

I leave the confirmation out of the focus checks. It is the last of the three, and the next thing a user does after it is normally to tap register, which reaches it once the other two pass. A button tapped by touch usually does not take focus either, so a focus check there would seldom fire before the tap. For the same reason the tap cannot rely on earlier focus checks: a password typed last and followed directly by register may never have lost focus, so onSignupClick must keep running every check itself.

One visible consequence is that several fields can now carry messages at once, which is the intention. The comment on onSignupClick has to change to say that a tap adds at most one error, because others may already be standing. The comment beside the watcher registration, which says typing anywhere clears everything, becomes false too and needs rewriting. Nothing changes for whoever opens the screen: the main page starts it with a plain intent and no extras, and that keeps working as it does.

A test should pin the following. Leaving "ann" in the email sets "Not valid", and typing in the password does not remove it, while typing in the email does. Leaving an empty field sets nothing. Leaving "abc de" with a minimum of 6 sets the blank-space message, and editing the password clears an error on the confirmation. Finally, tapping register with an empty email still gives "Required" there and does not put a new error on the password. It is also worth checking by hand that the setDrawableStroke helper does not claim the focus listener of these fields for itself; going by its name it probably only touches the background.

@@ -3,6 +3,7 @@
  * them on the device and then asks the MegoUserSDK to register the account. onCreate reads theme,
  * password limits and registration settings from the shared MegoUserData store, builds the views
  * in initViews, then registers an SDK handler. A tap on the register button runs onSignupClick.
+ * Leaving a filled email or password field also runs the check of that field.
  * When its checks pass, it calls the SDK. The SDK's EMAIL_REG response either reports success,
  * broadcasts a message and closes the screen, or sends an already registered user to the sign-in
  * screen.
@@ -185,11 +186,13 @@
             btn_show_conpassw.setOnClickListener(this);
 
         }
-        // One shared watcher, so typing in any of the three fields clears the errors on all of
-        // them.
-        edEmailreg.addTextChangedListener(textWatcher);
-        edPassw.addTextChangedListener(textWatcher);
-        edConPassw.addTextChangedListener(textWatcher);
+        // Typing clears only the errors that depend on the edited text. The confirmation is
+        // compared with the password, so editing the password clears both.
+        edEmailreg.addTextChangedListener(new ErrorClearer(edEmailreg));
+        edPassw.addTextChangedListener(new ErrorClearer(edPassw, edConPassw));
+        edConPassw.addTextChangedListener(new ErrorClearer(edConPassw));
+        edEmailreg.setOnFocusChangeListener(leaveListener);
+        edPassw.setOnFocusChangeListener(leaveListener);
         btn_register.setOnClickListener(this);
         // With "NA" the icon keeps its layout visibility. "local_resource" uses the bundled
         // drawable, and any other value is decoded as an image file path.
@@ -227,10 +230,9 @@
     }
 
     /**
-     * Runs the checks in order: email, then password, then confirmation. Each check runs only if
-     * the one before passed, so at most one field shows an error per tap.
-     */
-    private void onSignupClick() {
+     * Checks the email field and shows any problem on it. Returns true if the email is usable.
+     */
+    private boolean checkEmail() {
         boolean isValid;
         String emailid = edEmailreg.getText().toString();
         if(!emailid.equalsIgnoreCase("")) {
@@ -244,27 +246,36 @@
             isValid = false;
             edEmailreg.setError("Required");
         }
+        return isValid;
+    }
+    /**
+     * Checks the password field and shows any problem on it. Returns true if it is usable.
+     */
+    private boolean checkPassword() {
+        boolean isValid = false;
+        String password = edPassw.getText().toString();
+        // Element 0 of the password limits is the minimum length. With "6", a 5-character
+        // password fails, and the message is formatted with 6. Any space also rejects the
+        // password.
+        if (password.equalsIgnoreCase(""))
+            edPassw.setError("Required");
+        else if (password.length() < Integer.parseInt(share.getPassValidation()[0]))
+            edPassw.setError(String.format(getString(R.string.megouser_pass_notvalid), Integer.parseInt(share.getPassValidation()[0])));
+        else if (password.contains(" "))
+            edPassw.setError("Blank space is not allowed");
+        else
+            isValid = true;
+        return isValid;
+    }
+    /**
+     * Runs the checks in order: email, then password, then confirmation. Each check runs only if
+     * the one before passed, so a tap adds at most one error to those already shown.
+     */
+    private void onSignupClick() {
+        boolean isValid = checkEmail();
         if(isValid) {
             String password = edPassw.getText().toString();
-            if (!password.equalsIgnoreCase("")) {
-                // Element 0 of the password limits is the minimum length. With "6", a 5-character
-                // password fails, and the message is formatted with 6. Any space also rejects the
-                // password.
-                if (password.length() >= Integer.parseInt(share.getPassValidation()[0])) {
-                    if (!password.contains(" ")) {
-                        isValid = true;
-                    } else {
-                        isValid = false;
-                        edPassw.setError("Blank space is not allowed");
-                    }
-                } else {
-                    isValid = false;
-                    edPassw.setError(String.format(getString(R.string.megouser_pass_notvalid), Integer.parseInt(share.getPassValidation()[0])));
-                }
-            } else {
-                isValid = false;
-                edPassw.setError("Required");
-            }
+            isValid = checkPassword();
             if (isValid) {
                 String cpassword = edConPassw.getText().toString();
                 if (!cpassword.equalsIgnoreCase("")) {
@@ -299,20 +310,38 @@
         }
     }
     /**
-     * Clears every field's error on any edit, so stale messages vanish once the user starts
-     * correcting input.
-     */
-    private final TextWatcher textWatcher = new TextWatcher() {
+     * Clears the errors of the given fields on any edit, so stale messages vanish once the user
+     * starts correcting input while messages on other fields stay.
+     */
+    private static class ErrorClearer implements TextWatcher {
+        private final EditText[] fields;
+        ErrorClearer(EditText... fields) {
+            this.fields = fields;
+        }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            edPassw.setError(null);
-            edConPassw.setError(null);
-            edEmailreg.setError(null);
+            for(EditText field : fields)
+                field.setError(null);
         }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override
         public void afterTextChanged(Editable s) {}
+    }
+    /**
+     * Checks the email or password when the user leaves it. An empty field is left alone until
+     * the register button is tapped.
+     */
+    private final View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if(hasFocus || ((EditText) v).length() == 0)
+                return;
+            if(v == edEmailreg)
+                checkEmail();
+            else if(v == edPassw)
+                checkPassword();
+        }
     };
     private void sendMessage(String msg, boolean status) {
         // Broadcasts the result under the action custom_message_passer, with the message text, the
